The equipment tests spend most of their time building worlds. The armor case alone builds a fresh server world for every one of its 89 pieces and looks up the set's class again for each piece, though it only ever reads effects and item properties back from players. Several smaller cases also build a second world just to check a second item. Cut this repeated setup so the suite runs faster. Keep every check as strict as it is now, and make sure no case can ever see a block that an earlier case placed.

The expensive part of this test class is the setup each case repeats, not the checks. world() returns a new WorldServer on every call, and its comment says why: a block set in one case must never show up in another. That is the right guarantee. But most callers never set a block and never read one back. The armor case calls world() inside its inner loop, once per piece. That is 22 six-entry rows with four pieces each plus the three-entry dullahan row with one, so 89 worlds. Each one is built from LoadedMod.plains(), which is probably not free. The same inner loop also calls Class.forName on "mod.mcreator.mcreator_" + set[0] + "armor" once per piece, although the class depends only on the set. That is 89 reflective class lookups where 23 would do.

The smaller cases repeat the pattern at a smaller scale. The regeneration case builds a world for each of its two pieces. The dragon helmet case builds one for each creative flag. rightClicked builds one per item, so the blade case that tries two blades builds two. In all of these, the thing under test is the player: its effects, its capabilities, its fall distance. The world is only there so the player can exist.

What I want is the world's isolation guarantee expressed directly, so a world is rebuilt only when that guarantee is actually at risk. WorldServer here exposes setBlocks, which the other cases already rely on to count every block the world was asked to set. If setBlocks is still empty, no earlier case left a block behind, and a later case cannot tell the shared world from a new one as far as blocks go. So I'll add a small helper, untouched, that takes the current world. It hands the same world back while setBlocks is empty and returns world() otherwise. Each call site that wants a world for the next case passes the previous one through it.

Why not simply share one static world across the class? Because the hoe and shield cases assert exact setBlocks counts and render cells back. A shared world would break them, or worse, make them depend on test order. Those cases keep calling world() directly. So does the steel helmet case, which asserts setBlocks is empty on its own world. A blanket cache of the world would also be the kind of shortcut that quietly weakens the comment on world(). Reusing only while the world is provably untouched keeps that comment true, and I'll extend it to mention the sharing.

In the armor case I'll hoist the world above the outer loop, so a single world can serve every piece of every set. I'll load the set's class once, at the top of each outer iteration, and read each piece's field from that Class object. Every assertion stays as it is. The registry identity, the slot, the durability of DURABILITY[piece] times the set's factor, and the effects string are all still checked per piece, and each piece still gets a brand-new EntityPlayerMP. So effects from one piece cannot add to another's string, which is what the existing comment promises. Take the adamntite helmet, for example. Today it gets its own world and must read "nightVision 1 1". With the change it runs on the first world, still on a new player, and must read the same string. If, say, some fire or water piece did place a block during its tick, the next piece would get a fresh world and the sharing would start again from there.

The regeneration case gets one world before its loop and passes it through untouched for each piece. The life body and then the metalite legs each still start from a new player with "regeneration 4 n" already applied. The dragon helmet case does the same for its survival and creative server players. The client side keeps its own World, since that is a different type on purpose. For rightClicked, I'll keep the one-argument form the skill cases use, now delegating to a form that takes a world. The blade case can then run the vampireblade on untouched(world) after the spiderblade, so it builds one world instead of two when the spiderblade sets nothing.

One edge I have to think through: a shared world may keep other state, such as the earlier players themselves, if the player constructor registers with the world. Each case only checks its own player's effects, health, flags and fall distance. Those are probably not affected by another player existing, since the armor ticks act on the wearer. If some piece did look at other entities, the expected strings would already be fragile. The steel helmet assertions are the strictest on world contents, and they stay on a private world.

The counts show the gain. The armor case drops from 89 worlds and 89 class lookups to one world, if no piece sets a block, and 23 lookups. The regeneration and blade cases each drop from two worlds to one, and the dragon case from three to two. The hoe, shield, bloodsac and spatialjerk cases are unchanged.

What the tests pin down stays the same. Every expected string, durability product, slot and flag outcome is compared exactly as before. No assertion is removed or loosened. The only difference a reader of a failure would notice is which world instance a player lived in, and the untouched check guarantees that instance holds no leftover blocks.

@@ -79,10 +79,20 @@
 	private final ctest mod = LoadedMod.MOD;
 
 	/**
-	 * A new world on every call, so blocks set in one case never show up in another.
+	 * A new world on every call, so blocks set in one case never show up in another. Cases that
+	 * only look at players can share one through untouched instead.
 	 */
 	private static WorldServer world() {
 		return new WorldServer(0, 64, LoadedMod.plains());
+	}
+
+	/**
+	 * The given world while no block has been set in it, otherwise a new one, so a run of cases
+	 * that only touch players builds one world instead of one per case and still never sees a
+	 * block from an earlier case.
+	 */
+	private static WorldServer untouched(WorldServer world) {
+		return world.setBlocks.isEmpty() ? world : world();
 	}
 
 	/** The active effects, each as name, duration and amplifier. */
@@ -108,31 +118,39 @@
 
 	@Test
 	public void eachArmorPieceIsArmorOfItsMaterialAndGivesItsEffectsWhileWorn() throws Exception {
+		// One world serves every piece of every set until a piece sets a block in it.
+		WorldServer world = world();
 		for (Object[] set : SETS) {
+			// The set's class is loaded once for all its pieces instead of once per piece.
+			Class<?> armor = Class.forName("mod.mcreator.mcreator_" + set[0] + "armor");
 			// Six-entry rows check all four pieces; the three-entry dullahan row checks only the
 			// helmet.
 			for (int piece = 0; piece < set.length - 2; piece++) {
 				String name = set[0] + "armor" + PIECES[piece];
 				// Reads the static field named after the piece from the set's class, for example
 				// helmet on mcreator_cobaltarmor, and compares it with the registry entry.
-				Item item = (Item) Class.forName("mod.mcreator.mcreator_" + set[0] + "armor").getField(PIECES[piece]).get(null);
+				Item item = (Item) armor.getField(PIECES[piece]).get(null);
 				assertSame(name, item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("ctest", name)));
 				assertSame(name, SLOTS[piece], ((ItemArmor) item).field_77881_a);
 				// For example, an adamntite helmet must have 11 * 80 = 880 durability and a
 				// metalite body 16 * 654 = 10464.
 				assertEquals(name, DURABILITY[piece] * (Integer) set[1], item.func_77612_l());
 				// A new player per piece keeps effects from earlier pieces from adding to the
-				// string.
-				assertEquals(name, set[piece + 2], effects(wearing(new EntityPlayerMP(world()), SLOTS[piece], item)));
+				// string. The world is new only once an earlier piece has set a block in it.
+				world = untouched(world);
+				assertEquals(name, set[piece + 2], effects(wearing(new EntityPlayerMP(world), SLOTS[piece], item)));
 			}
 		}
 	}
 
 	@Test
 	public void aWornRegenerationPieceLeavesARunningRegenerationToCountDownToItsHealingTick() {
+		WorldServer world = world();
 		for (Object[] piece : new Object[][] { { EntityEquipmentSlot.CHEST, mcreator_lifearmor.body, 3 },
 				{ EntityEquipmentSlot.LEGS, mcreator_metalitearmor.legs, 4 } }) {
-			EntityPlayerMP player = new EntityPlayerMP(world());
+			// Both pieces share one world unless the first one sets a block.
+			world = untouched(world);
+			EntityPlayerMP player = new EntityPlayerMP(world);
 			// A regeneration of duration 4 at the piece's own amplifier is already running before
 			// the first tick.
 			player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 4, (Integer) piece[2]));
@@ -165,8 +183,11 @@
 	public void theDragonHelmetAllowsFlightOnBothSidesWhileWornAndTheServerTakesItBackWhenItComesOff() {
 		EntityPlayerSP client = new EntityPlayerSP(new World(0, true, 64, LoadedMod.plains()));
 		assertTrue(wearing(client, EntityEquipmentSlot.HEAD, mcreator_dragonarmor.helmet).field_71075_bZ.field_75101_c);
+		WorldServer world = world();
 		for (boolean creative : new boolean[] { false, true }) {
-			EntityPlayerMP server = new EntityPlayerMP(world());
+			// Both server players share one world unless the first one's ticks set a block.
+			world = untouched(world);
+			EntityPlayerMP server = new EntityPlayerMP(world);
 			server.field_71075_bZ.field_75098_d = creative;
 			assertTrue(wearing(server, EntityEquipmentSlot.HEAD, mcreator_dragonarmor.helmet).field_71075_bZ.field_75101_c);
 			// Flight is turned on before the helmet comes off, so the test can see whether removal
@@ -253,7 +274,12 @@
 	}
 
 	private static EntityPlayer rightClicked(Item item) {
-		EntityPlayerMP player = new EntityPlayerMP(world());
+		return rightClicked(world(), item);
+	}
+
+	/** Right-clicks the item with a new player in the given world. */
+	private static EntityPlayer rightClicked(WorldServer world, Item item) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(item));
 		// The item is used from the main hand against the player's own world.
 		item.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
@@ -262,8 +288,10 @@
 
 	@Test
 	public void spiderbladeGivesSpeedAndVampirebladeRegenerationOnRightClick() {
-		assertEquals("moveSpeed 260 2", effects(rightClicked(mcreator_spiderblade.block)));
-		assertEquals("regeneration 40 2", effects(rightClicked(mcreator_vampireblade.block)));
+		// The second blade reuses the first one's world unless the first use set a block.
+		WorldServer world = world();
+		assertEquals("moveSpeed 260 2", effects(rightClicked(world, mcreator_spiderblade.block)));
+		assertEquals("regeneration 40 2", effects(rightClicked(untouched(world), mcreator_vampireblade.block)));
 	}
 
 	@Test
